Some of the text that users read in our alert notifications is not written for them. Alert types appear exactly as they are sent, so a notification can say "Maintanance", "penalty/fine" or just "Tow". The notification category in system settings has an identifier for a name and a description that says nothing useful. The title and message also exist only inside our custom layout, so anything that relies on a notification's standard title and text gets nothing. Please make all of this readable. The "Alert" title, other messages and the message passed to the snooze screen should stay unchanged.

The message reaches the user untouched. generatePushNotification passes its message parameter straight to getRemoteView, which puts it into R.id.notification_message. That works for free text, but some messages are really type keys: "penalty/fine" reads like a form label, "Maintanance" is misspelled and "Tow" is a bare word. They probably come from the sending side in exactly this form and are probably compared as exact strings elsewhere, so I do not want to correct them at the source. The right place is the point where a key becomes text on the screen.

I therefore want a small private function, getDisplayMessage, that maps the awkward keys to proper wording and returns every other message as it came. Four keys need it: "penalty/fine" becomes "Penalty or fine", "Tow" becomes "Vehicle tow-away", "Forgot key" becomes "Forgotten key" and "Maintanance" becomes "Maintenance". Messages that already read well, such as "Windows open", go through the else branch. The comparison is exact, so "tow" in lower case is also shown as sent. I prefer that to guessing at text that may not be a key at all.

String resources would be the usual home for such wording, and they would allow translation later. The title, the channel texts and the snooze label are all literals here, though, so literals keep this change consistent and confined to one class. There is also a trap to avoid: SnoozeReceiver constructs this service with a plain constructor call and then calls generatePushNotification with its own context. A lookup through the service's own resources would fail on that path. A function that only compares strings works for both kinds of caller, and the public signature stays as it is.

The second gap is in the builder. It sets a small icon and auto-cancel, but neither setContentTitle nor setContentText appears next to them, and the title "Alert" is a local value inside getRemoteView. Anything that reads the standard fields instead of inflating the custom layout, such as a paired watch, therefore has no text to show. I set both fields from the same values that the layout uses. The title moves to a constant so that the two uses cannot drift apart. In the notification shade the custom layout should still be what appears, because the custom view replaces the standard text, but this deserves a look on a device.

The third gap is the channel. CHANNEL_NAME is a lower-case identifier with underscores, and the description is "Channel for custom notifications". Android shows both in the app's notification settings, where a user decides whether to mute the category. "Alerts" and a sentence with examples serve that decision better. CHANNEL_ID must not change, because a new id would create a second channel and lose the user's settings for the first. Keeping the id is also enough for existing installs: calling createNotificationChannel with a known id updates the name and description.

The snooze intent needs care. It carries the message as an extra to SnoozeOptionsActivity, and that text probably comes back later to be posted again. I keep the raw message there, so the activity receives what it receives today and any later match on the key still works. If the wording went out instead, "Vehicle tow-away" would return, and nothing that expects "Tow" would recognise it. A short comment beside the extra should stop someone from unifying the two values.

Take a message of "Tow". At present the layout shows "Tow", the standard title and text are unset, and the snooze extra is "Tow". Afterwards the layout and the standard text both say "Vehicle tow-away", the standard title is "Alert", and the snooze extra is still "Tow". With "Windows open", the layout shows the same words as before, and the only difference in the notification is that the standard title and text are now filled.

A test should post each of the four keys and check EXTRA_TITLE and EXTRA_TEXT on the resulting notification, then do the same with an unknown message and with "tow" to pin down the pass-through. It should also confirm that the snooze intent's "message" extra equals the input, and that the channel with the existing id reports the name "Alerts".

@@ -52,8 +52,12 @@
          * CHANNEL_ID is used by both the builder and the channel, so the two must stay equal for
          * the channel's sound and importance to apply.
          */
-        private const val CHANNEL_NAME = "bubode_notification_channel"
+        private const val CHANNEL_NAME = "Alerts"
         private const val CHANNEL_ID = "com.privalor.bubode"
+        /**
+         * Shown in the custom layout and set as the notification's standard title.
+         */
+        private const val NOTIFICATION_TITLE = "Alert"
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -202,12 +206,17 @@
         )
 
         // Set up the RemoteViews
-        val remoteView = getRemoteView(context, message, iconBitmap)
+        val displayMessage = getDisplayMessage(message)
+        val remoteView = getRemoteView(context, displayMessage, iconBitmap)
 
 
         // Build the notification
         val notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID).apply {
             setSmallIcon(R.drawable.ic_logo)
+            // The standard title and text serve surfaces that do not inflate the custom layout,
+            // such as a paired watch.
+            setContentTitle(NOTIFICATION_TITLE)
+            setContentText(displayMessage)
             setAutoCancel(true)
             // The pattern is wait 1 s, vibrate 1 s, pause 1 s, vibrate 1 s; from API 26 the
             // channel's settings decide instead.
@@ -229,6 +238,8 @@
         val iconBitmapFilePath = saveBitmapToFile(context, iconBitmap, iconBitmapFileName)
         // Add a Snooze action to the notification
         val snoozeIntent = Intent(context, SnoozeOptionsActivity::class.java).apply {
+            // The message as received, not the display wording, so that it can still be matched
+            // when the snoozed alert comes back.
             putExtra("message", message)
             putExtra("iconBitmapFilePath", iconBitmapFilePath)
         }
@@ -249,7 +260,9 @@
                 .build()
 
             val notificationChannel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, android.app.NotificationManager.IMPORTANCE_HIGH).apply {
-                description = "Channel for custom notifications"
+                // The system settings show the name and description; unlike the sound, both are
+                // updated on a channel that already exists.
+                description = "Alerts about your vehicle, such as towing, open windows, tyre problems and maintenance"
                 setSound(soundUri, audioAttributes)
             }
             notificationManager.createNotificationChannel(notificationChannel)
@@ -259,12 +272,26 @@
         // The fixed id 0 makes each new notification replace the one shown before.
         notificationManager.notify(0, notificationBuilder.build())
     }
+
+    /**
+     * Returns the wording the user reads for a message. The keys are the exact strings that the
+     * pushes carry, "Maintanance" included; any other message is shown as it came.
+     */
+    private fun getDisplayMessage(message: String): String {
+        return when (message) {
+            "penalty/fine" -> "Penalty or fine"
+            "Tow" -> "Vehicle tow-away"
+            "Forgot key" -> "Forgotten key"
+            "Maintanance" -> "Maintenance"
+            else -> message
+        }
+    }
+
     // Method to create and configure the RemoteViews
     private fun getRemoteView(context: Context, message: String, iconBitmap: Bitmap): RemoteViews {
         val remoteView = RemoteViews(context.packageName, R.layout.custom_notification)
-        val notificationTitle = "Alert"
-
-        remoteView.setTextViewText(R.id.notification_title, notificationTitle)
+
+        remoteView.setTextViewText(R.id.notification_title, NOTIFICATION_TITLE)
         remoteView.setTextViewText(R.id.notification_message, message)
         remoteView.setImageViewBitmap(R.id.notification_icon, iconBitmap)
 
